When a real-time session finishes with a final result that has no raw payload, the app side is never told that it has ended. The end event only goes out when the final result carries text, so a silent session can leave the interface waiting. Every finished session should announce its end, without a second announcement when an empty final result follows one that already did so.

In onResult the final result is recognised by status 3, but isEndResult is only consulted inside the branch that requires a non-empty rawResult. That branch does two separate jobs: it posts a TranslateInfoNew through TaskRunner, which needs text, and it posts TtsEventTask with 0, which does not. A final result with a null or empty payload therefore reaches neither post. The existing comment states this outright, so it is known behaviour rather than an accident, but it means the end event depends on whether the last message happened to contain something. Whoever consumes event 0 probably uses it to leave a listening state, and would then stay in it.

The smallest answer would be to move the end post out of the branch so that every status 3 result triggers it. I don't want that on its own, because a session might deliver a final result with text and then an empty one, and the app would get two end events where it gets one today. Each result carries a sid, so I can remember the sid that last had an end event posted and let an empty final result speak only if its sid is a different one. A plain boolean would need resetting between sessions, and a silent session may give no signal to reset it on; the sid needs no reset, which matters because the listener hangs on a session object that is probably used for more than one run.

Final results that do carry text keep posting event 0 unconditionally, after the translate task, exactly as now. Only the previously silent case gains a condition. The post itself moves into a small helper that also records the sid, and it records it inside the callbacks check, so an end that could not be delivered is not counted as announced. If the sid is null there is nothing to compare, so I let the empty result post: a repeated end seems less harmful than a missing one. I leave owner.active alone here, since the present final-result path doesn't touch it either.

Take a result with status 3, rawResult "" and sid "a1" on a fresh listener. Under the present lines nothing is posted; under the new ones a single TtsEventTask with 0 is posted. Now take a status 3 result with text and sid "a1", followed by an empty one with the same sid. Today that gives the translate task and one end event, and it still does, because the second result matches the remembered sid. An empty status 3 result with sid "b2" after that posts its own end event.

A test should pin those three sequences, plus an empty result with a status other than 3, which must still post nothing, and the order of text before end when a final result has both. It still has to be checked that the consumer of event 0 copes with an end that no text preceded. The remembered sid is a plain field, on the assumption that the results for one listener probably arrive one after another; the file header also needs to describe the empty case.

@@ -1,7 +1,8 @@
 /*
  * Forwards real-time transcription and translation callbacks to the owner's main handler. Every
  * non-empty raw result is posted as a TranslateInfoNew built from the owner's type fields. A
- * status 3 result also posts end event 0. Errors post the code and message and clear owner.active.
+ * status 3 result also posts end event 0; an empty one does so only if no end event has just been
+ * posted for its sid. Errors post the code and message and clear owner.active.
  * Speech start posts event 1.
  */
 package app.speech
@@ -17,6 +18,20 @@
 import org.json.JSONTokener
 
 class RtAsrListener(@JvmField val owner: RtAsrSession) : RTASRCallbacks {
+    // The sid for which end event 0 was last posted, or null if there is none.
+    private var endedSid: String? = null
+
+    /**
+     * Posts end event 0 and remembers the sid it was posted for. Without callbacks nothing is
+     * posted, so nothing is remembered either.
+     */
+    private fun postEndEvent(sid: String?) {
+        owner.callbacks?.let {
+            it.mainHandler.post(TtsEventTask(it, 0))
+            endedSid = sid
+        }
+    }
+
     override fun onResult(result: RTASR.RtAsrResult, usrTag: Any?) {
         val src = result.transResult.src
         val dst = result.transResult.dst
@@ -31,9 +46,14 @@
         Log.d("o", "sid:" + result.sid)
         Log.d("o", "tag:" + usrTag as String?)
 
-        // Status 3 marks the final result. It is checked only inside the non-empty branch, so a
-        // final result with an empty raw payload posts nothing.
+        // Status 3 marks the final result. With an empty raw payload there is no text to post, but
+        // the session is over all the same, so the end event still goes out unless this sid has
+        // already had one. A missing sid cannot be compared and always posts.
         val isEndResult = result.status == 3
+        val sid: String? = result.sid
+        if (isEndResult && rawResult.isNullOrEmpty() && (sid == null || sid != endedSid)) {
+            postEndEvent(sid)
+        }
         if (!rawResult.isNullOrEmpty()) {
             val translateInfo = TranslateInfoNew(owner.transType, rawResult, owner.apiType, result.status, owner.roleType)
             owner.callbacks?.let {
@@ -42,9 +62,7 @@
 
             /////// 消息发送完成
             if (isEndResult) {
-                owner.callbacks?.let {
-                    it.mainHandler.post(TtsEventTask(it, 0))
-                }
+                postEndEvent(sid)
             }
             var isEnd = false
             try {
